When the delete-friend confirmation pops up, the screen behind it stays at full brightness, so the small centred popup is hard to tell apart from the page. The window should darken softly while the popup is open and return softly to normal when it closes, however it closes.

The user also never learns how the delete went: success and failure are only written to the log. Once the result arrives, show a short on-screen message in Chinese saying whether the friend was deleted or the delete failed, without exposing raw server text.

The popup has half of a dimming feature. Its dismiss listener calls backgroundAlpha(1f), which restores the activity window to full opacity, yet show() only records the friend and calls showAtLocation. Nothing there lowers the alpha first, so the restore has nothing to undo. The header comment says as much: show() does not dim the window, but dismissal still sets alpha to 1.

The second gap is at the other end of the interaction. notifyDataSetChanged receives a DeleteFriendBean, writes its code and its status to the log, and removes the local contact when the code is 0. For any other code it does nothing more. According to the header, the confirm button dismisses the popup as soon as it has called the presenter, so by the time an answer comes back there is no popup left to carry it. A refused delete and an accepted one look identical to the person who pressed the button.

I treat these as one piece of work because they are both about what the user sees of a delete: the question should stand out while it is being asked, and its answer should be visible when it comes. Neither needs a different request or a different rule for touching local contacts.

For the dimming I keep the mechanism the class already has, which is the alpha of the activity window. A translucent overlay would mean changing a layout or adding a view to the activity, and the dismiss listener would still be resetting an alpha nobody changed. Using backgroundAlpha in both directions makes the existing restore meaningful and leaves that public method with the same signature and the same immediate effect for anyone who calls it directly.

A bare backgroundAlpha(0.5f) in show() would be enough to dim, but the screen would jump to half opacity and jump back. A ValueAnimator over 200 milliseconds smooths both directions with a platform class and little code. Each animation step passes its current value to backgroundAlpha, so there is still a single place that writes the window attributes.

The fade starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. Suppose the user opens the popup and taps outside while the window has only reached 0.7. A fade hardwired to begin at 0.5 would first darken the screen and then lighten it, which reads as a flicker. Starting at 0.7 and going to 1 simply reverses direction. For the same reason I keep a reference to the running animator and cancel it before starting another, otherwise two animators would write competing values to the same window.

Order matters inside show(). I dim after showAtLocation returns, not before. If attaching the popup throws, for instance because the activity is already going away, the window has not been touched and no dismiss callback is needed to bring it back. The whole body also stays under the existing condition, so a show() while the popup is already up neither replaces the recorded friend nor restarts the fade.

Taking an ordinary opening with the window alpha at 1: under the present lines show() leaves it at 1, and dismissal sets it to 1 again, so the user sees no change at any point. Under the new lines it moves from 1 to 0.5 after the popup appears, stays there while the popup is open, and moves from 0.5 back to 1 after onDismiss. Because the restore hangs on the dismiss listener and not on any one button, every way of closing a visible popup goes through it.

For the result, a short toast is the natural fit, since the popup is gone and this class already uses toasts for user messages. With a code of 0, the present lines remove the contact silently; the new lines remove it and then show 已删除好友. With a code of 1, the present lines leave only the log entries; the new lines show 删除好友失败，请稍后重试 and still leave the contact in place. The success text comes after removeContanct, so it is not announced before the local removal has run.

I considered putting the bean's own status text on screen in the failure case. It is already logged, but I have no guarantee that it is worded for users, or that it is always filled in. A fixed sentence is predictable and tells the user what to do next, while the log keeps the detail for whoever investigates. I also leave the friend's identifier out of both messages: the field holds the friend from the most recent show(), so after a quick second opening the toast could name the wrong person.

There is a threading question around the toast. The result probably arrives on the main thread, given how the presenter hands it to a view method, but that depends on the presenter and I would rather not build on it. Creating a toast on a thread without a looper throws, which would turn a cosmetic addition into a crash. Going through the activity's runOnUiThread costs a few lines, and runs immediately when the call is already on the main thread.

Both additions cast the context to Activity. backgroundAlpha already does this, so a context of another type would fail at dismissal today; now it would fail at show() instead, just after the popup attaches. MoreOperationActivity passes itself to the constructor and then calls show with an identifier, so that use keeps compiling and working unchanged. What it gains is the darkened window and the message. Anything reading the window alpha immediately after dismissal would find it still climbing for a moment, though I think it unlikely that anything does.

Two comments stop being true and have to be corrected along with the behaviour. The header must describe the dim and the toast, and the remark above the code check must no longer claim that only the log shows a failure. The warning that a later show() can change which contact is removed remains accurate, so it stays, because I am not altering which friend is deleted.

A test on a device or with a simulated activity should pin the alpha at 0.5 once the opening fade finishes and at 1 once the closing fade finishes, including when the popup is closed partway through opening. It should also feed a bean with code 0 and one with a non-zero code for case 42, checking that the contact is removed only for the first and that each produces its own message. A last check worth having is a second show() while the popup is visible: the recorded friend must not change and the window must stay dimmed.

@@ -4,11 +4,13 @@
  * caches the user's mobile, client token and nakupenda and builds the popup. show() records the
  * friend's mobile, and the confirm button signs the parameters, calls the presenter and dismisses.
  * When the presenter reports a DeleteFriendBean with code 0 through notifyDataSetChanged, the
- * friend from the last show() is removed from the local contacts database. show() here does not
- * dim the window, but dismissal still sets alpha to 1.
+ * friend from the last show() is removed from the local contacts database; a toast tells the user
+ * whether the delete worked. show() fades the window behind the popup to a dimmed alpha, and
+ * dismissal fades it back to 1.
  */
 package com.zalralio.personal.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,15 @@
     private String clientToken;
     private String nakupenda;
     private String fkMobileFriend;
+
+    // 弹窗显示时背后窗口的透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 弹窗关闭后恢复的透明度
+    private static final float NORMAL_ALPHA = 1f;
+    // 透明度渐变时长(毫秒)
+    private static final long ALPHA_FADE_MILLIS = 200;
+    // 当前的透明度渐变动画
+    private ValueAnimator alphaAnimator;
 
 
     public UserCenterPresenter userCenterPresenter;
@@ -99,8 +110,30 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
-            }
+                fadeBackgroundAlpha(NORMAL_ALPHA);
+            }
+        }
+
+        /**
+         * 背景透明度渐变到指定值
+         */
+        private void fadeBackgroundAlpha(float targetAlpha) {
+            // Only one fade may write the window alpha at a time.
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            // Starting from the current alpha keeps a popup closed halfway through its opening
+            // fade from flickering.
+            float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            alphaAnimator.start();
         }
 
         public void backgroundAlpha(float bgAlpha) {
@@ -156,14 +189,32 @@
                 return popupWindow.isShowing();
                 }
 
+        /**
+         * 显示弹窗，并使背景变暗
+         */
         public void show(String fkMobileFriend){
-                // Ignored while already showing, so the friend recorded first stays the delete
-                // target.
-                if(popupWindow != null && !popupWindow.isShowing()){
+            // Ignored while already showing, so the friend recorded first stays the delete
+            // target.
+            if(popupWindow != null && !popupWindow.isShowing()){
                 this.fkMobileFriend = fkMobileFriend;
                 popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.activity_update_personal_info,null),Gravity.CENTER,0,0);
+                // Dimmed only once the popup is up, so a failed show leaves the window as it was.
+                fadeBackgroundAlpha(DIMMED_ALPHA);
+            }
+        }
+
+        /**
+         * 提示删除结果
+         */
+        private void showDeleteResult(final String message){
+            // A toast needs a looper thread, so the result is always shown from the main thread.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                }
+            });
+        }
 
 
 @Override
@@ -174,13 +225,17 @@
         DeleteFriendBean deleteFriendBean=(DeleteFriendBean)object;
         Log.e(TAG,"删除好友,code="+deleteFriendBean.getCODE());
         Log.e(TAG,"删除好友,msg="+deleteFriendBean.getSTATUE());
-        // Any non-zero code leaves local contacts untouched; only the log shows the failure.
+        // Any non-zero code leaves local contacts untouched; the user is told that it failed and
+        // the log keeps the details.
         if(deleteFriendBean.getCODE()==0){
-        //从本地将好友删除
-        ContactsManagerDBController cdb=new ContactsManagerDBController();
-        // Uses the mobile stored by the most recent show(), so a show() for another friend before
-        // the result arrives changes which contact is removed.
-        cdb.removeContanct(this.fkMobileFriend);
+            //从本地将好友删除
+            ContactsManagerDBController cdb=new ContactsManagerDBController();
+            // Uses the mobile stored by the most recent show(), so a show() for another friend
+            // before the result arrives changes which contact is removed.
+            cdb.removeContanct(this.fkMobileFriend);
+            showDeleteResult("已删除好友");
+        }else{
+            showDeleteResult("删除好友失败，请稍后重试");
         }
         break;
 default:
